The CSV data export of a project lists individual records but never says how many there are. Someone opening it in a spreadsheet has to count photos per room, checklist items per status or pins per plan by hand. Media that is not a photo is left out without a trace. After the existing rows, the export should also give the number of photos, other media, checklist items, timeline entries and floor pins, each broken down into useful groups. An empty kind should show zero. Existing rows, their order and the 15 columns must stay as they are.

exportProjectReport writes one header row, one PROJECT row and then one row per record. The only number in the file that resembles a total is project.photoCount in the value column of the PROJECT row. That is a field of the project row, not a count of what the export contains, so the two could differ. Nothing tells the reader how many checklist items, timeline entries or floor pins follow, or how they are spread over rooms, statuses and plans.

There is a second gap in the same place. The media snapshot goes through a filter on type == "PHOTO", and only the matching items get a row. Anything else in the snapshot disappears silently, so a reader cannot tell a project without other media from one whose other media was skipped. Giving those items full rows would be a different feature, because the photo row uses photo-specific values such as "Photo #" and qualityScore. Counting them by type is enough to make the omission visible, and it fits the purpose of a summary.

I want the counts in the same file, because the function returns a single Uri and a second file would change what the caller receives. PdfExportProjectCallback constructs ProjectExportCoroutine, and neither the constructor nor the return type needs to change for this. I also want the counts at the end. Placing them under the PROJECT row would be easier to spot, but it would shift every detail row, whereas rows at the end leave everything before them where it is. A reader that rejects unknown record types would still notice the new rows, and this is the one visible effect of the feature.

The rows have to fit the 15 columns that the header declares. I use two record types: TOTAL for a whole kind and SUBTOTAL for one group within it. A single type would be ambiguous. A photo group whose room and floor are both blank would then look exactly like the overall photo count, and anyone summing the value column would count every record twice. With two types, a filter on either one gives clean numbers.

For the groups, I put each defining value in the column that already has that meaning. Photo groups fill room and floor, just as the photo rows do. Checklist groups fill category with the section and status with the status. Timeline groups and other media put their type in status. Pin groups fill status, but the "Plan" label that pin rows carry in the value column has to move to note, because value now holds the count. The other columns stay empty, including record_id and date_time, since a count is not a stored record and has no date of its own.

Take a project with two photos in room "Kitchen" on floor "1", one photo with neither room nor floor, and one item of type "VIDEO". Today these four items produce three PHOTO rows and nothing about the video. With the new code the same three PHOTO rows are followed, at the end of the file, by a photo TOTAL of 3, a SUBTOTAL of 2 for Kitchen on floor 1 and a SUBTOTAL of 1 with blank room and floor. After those come an other-media TOTAL of 1 and a SUBTOTAL of 1 with VIDEO in the status column.

A project with no media, checklist, timeline or pins currently exports the header and the PROJECT row only. It will now also get five TOTAL rows, each with 0, and no SUBTOTAL rows, because grouping an empty list yields no groups. I write the zeros on purpose: a missing row could mean either that there is nothing or that the kind is not reported.

For the media split I replace the later filter with partition on the same condition, so that the rows and the counts come from the same two lists. The photos keep the order that the filter gave them. groupingBy with eachCount keeps groups in the order in which they first appear, so the summary follows the order of the records. One point still has to be checked: if room or floorLabel can be null as well as empty, the two would form separate groups, and both would probably be printed as blank.

A test should pin down that every new row has 15 fields, because one empty string too many or too few would shift the count out of the value column. It should also check that the subtotals of each kind add up to its total, and that an empty project gives five zeros. Finally, it should confirm that the rows before the first TOTAL match what the export writes today. The comment above the header row describes what the value column holds, so it has to mention counts as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a CSV data export of one project and returns a content uri for it; invoke hands the work
  * to exportProjectReport, which snapshots the project's media, checklist, timeline and floor pins
- * from the activity's repository and writes them into the app cache. createProject stands apart
- * and only inserts a new project row.
+ * from the activity's repository and writes them, followed by rows that count them, into the app
+ * cache. createProject stands apart and only inserts a new project row.
  */
 package app.data
 
@@ -45,7 +45,8 @@
         val exporter = ProjectCsvExporter(activity.applicationContext, 0)
         val repository = activity.repository
         val projectId = activity.projectId
-        val media = repository.getProjectMediaSnapshot(projectId)
+        // Only photos get rows of their own; media of any other type shows up in the counts alone.
+        val (photos, otherMedia) = repository.getProjectMediaSnapshot(projectId).partition { it.type == "PHOTO" }
         // Each flow is read only for its first emission on the IO dispatcher, giving a one-time
         // snapshot rather than a live stream.
         val checklist = withContext(Dispatchers.IO) { repository.checklistItems(projectId).first() }
@@ -60,11 +61,11 @@
         val file = File(directory, "${safeName}_data_${SimpleDateFormat("yyyyMMdd_HHmm", Locale.US).format(Date())}.csv")
         val csv = buildString {
             // Every row fills these same 15 columns, passing empty strings where a record kind has
-            // no value; the value column holds photo count, quality score, media id or a plan/pin
-            // label by kind.
+            // no value; the value column holds photo count, quality score, media id, a plan/pin
+            // label or, in the closing TOTAL and SUBTOTAL rows, the number of records.
             append(ProjectCsvExporter.csvRow("record_type", "project_id", "record_id", "date_time", "name", "status", "category", "caption", "room", "floor", "tags", "latitude", "longitude", "value", "note"))
             append(ProjectCsvExporter.csvRow("PROJECT", project.id, project.id, ProjectCsvExporter.formatDate(project.updatedAt), project.name, project.status, project.category, "", "", "", "", "", "", project.photoCount, project.clientRef))
-            media.filter { it.type == "PHOTO" }.forEach { item ->
+            photos.forEach { item ->
                 append(ProjectCsvExporter.csvRow("PHOTO", project.id, item.id, ProjectCsvExporter.formatDate(item.capturedAt), "Photo #${item.sequenceNumber}", if (item.isCover) "COVER" else item.variantKind, project.category, item.caption, item.room, item.floorLabel, item.tagsCsv, item.latitude, item.longitude, item.qualityScore, item.address))
             }
             checklist.forEach { item ->
@@ -76,6 +77,28 @@
             floorPins.forEach { item ->
                 append(ProjectCsvExporter.csvRow("FLOOR_PIN", project.id, item.id, ProjectCsvExporter.formatDate(item.updatedAt), item.title, item.status, "Floor plan", "", "", "", "", "", "", "Plan ${item.floorPlanId} / Pin ${item.number}", item.note))
             }
+            // The counts come last so that the rows above keep their positions. Groups follow the
+            // order in which their first record appears.
+            appendTotal(project, "Photos", photos.size)
+            photos.groupingBy { it.room to it.floorLabel }.eachCount().forEach { (place, count) ->
+                appendSubtotal(project, "Photos", count, room = place.first, floor = place.second)
+            }
+            appendTotal(project, "Other media", otherMedia.size)
+            otherMedia.groupingBy { it.type }.eachCount().forEach { (type, count) ->
+                appendSubtotal(project, "Other media", count, status = type)
+            }
+            appendTotal(project, "Checklist items", checklist.size)
+            checklist.groupingBy { it.section to it.status }.eachCount().forEach { (group, count) ->
+                appendSubtotal(project, "Checklist items", count, category = group.first, status = group.second)
+            }
+            appendTotal(project, "Timeline entries", timeline.size)
+            timeline.groupingBy { it.type }.eachCount().forEach { (type, count) ->
+                appendSubtotal(project, "Timeline entries", count, status = type)
+            }
+            appendTotal(project, "Floor pins", floorPins.size)
+            floorPins.groupingBy { it.floorPlanId to it.status }.eachCount().forEach { (group, count) ->
+                appendSubtotal(project, "Floor pins", count, status = group.second, note = "Plan ${group.first}")
+            }
         }
         file.writeText(csv)
         // The authority must match a FileProvider declared in the manifest whose paths cover the
@@ -83,4 +106,23 @@
         return FileProvider.getUriForFile(exporter.context, "${exporter.context.packageName}.fileprovider", file)
     }
 
+    /** Appends the count of all records of one kind; an empty kind still gets its row, with 0. */
+    private fun StringBuilder.appendTotal(project: ProjectEntity, name: String, count: Int) {
+        append(ProjectCsvExporter.csvRow("TOTAL", project.id, "", "", name, "", "", "", "", "", "", "", "", count, ""))
+    }
+
+    /** Appends the count of one group within a kind; only the columns that define the group are filled. */
+    private fun StringBuilder.appendSubtotal(
+        project: ProjectEntity,
+        name: String,
+        count: Int,
+        status: Any? = "",
+        category: Any? = "",
+        room: Any? = "",
+        floor: Any? = "",
+        note: String = "",
+    ) {
+        append(ProjectCsvExporter.csvRow("SUBTOTAL", project.id, "", "", name, status, category, "", room, floor, "", "", "", count, note))
+    }
+
 }
